Iridium armor can't be repaired in an anvil today. Its material reports an empty repair ingredient, so no item is ever accepted, and damaged pieces can only be combined with other iridium pieces or thrown away. The fix should be data-driven: a data pack or modpack should decide which items repair iridium armor by filling the item tag `rentetra:iridium_armor_repair_items`, with no code change needed. Until that tag has entries, the armor should stay unrepairable, as it is now. All four pieces should share the same behaviour.

The material that every iridium piece gets is an anonymous ArmorMaterial built inside the shared constructor. Its repair ingredient method, m_6230_, returns Ingredient.f_43901_, the empty ingredient. The anvil probably asks the armor item whether the right-hand stack is a valid repair item, and ArmorItem most likely answers by testing that stack against the material's repair ingredient. An empty ingredient matches no real stack, so the answer is always no. A chestplate worn down to a few points of durability can't be topped up with anything. The per-slot durability table makes this worse: the chestplate's base value of 16 times 33 gives it 528 points to lose and no way to get them back.

The obvious fix is to name a concrete item, such as an iridium ingot from the mod's item registry. I don't want to tie this class to a registry object I can't be sure exists under a given name. That would also make the choice permanent in code. An item tag avoids both problems. The material asks for "whatever is in rentetra:iridium_armor_repair_items", and the mod's own data, or any data pack layered on top, decides what that means. This is also how the game's data-driven repair and crafting rules are usually extended, so modpack authors already know the pattern.

To build the tag key, I use the ForgeRegistries class the file already touches for the equip sound. ForgeRegistries.ITEMS.tags().createTagKey with a ResourceLocation in the "rentetra" namespace yields a TagKey of Item. I keep that key in a public static final field on IridiumArmorItem. The anonymous material can read it, and it gives other code, for example a recipe provider or a data generator, a single name to refer to rather than a repeated string. The field needs one new import, net.minecraft.tags.TagKey, placed between the sounds and world imports to keep the list ordered.

m_6230_ then returns Ingredient.m_204132_ of that key instead of the empty constant. I build the ingredient on each call rather than storing it in a second static field. A tag-backed Ingredient resolves its item list lazily and keeps what it found. A freshly built one always reflects the tags as currently loaded, which matters after a data pack reload. The cost is one small object per repair check, which is negligible next to the anvil's own work. A comment in m_6230_ records this so nobody "optimises" it into a field later.

Here is what changes for two example inputs. Today, an iridium helmet in the left slot and any item in the right slot gives no repair result, because f_43901_ matches nothing. After the change, with no tag file present, the tag is empty. The ingredient built from it should still match no ordinary stack, so the helmet remains unrepairable and existing worlds behave exactly as before. If a data pack defines the tag as listing some item, that item placed in the right slot now repairs the helmet, and the anvil applies its usual durability and cost rules.

Nothing else in the material moves. Durability, defence, enchantability, the equip sound, the name "iridium_armor" and the two zero floats stay as they are. The four nested subclasses still pass their slots and the same creative tab, and their texture paths are untouched. Because the tag key is static on the outer class and every material instance reads it, all four pieces share one repair rule, even though each still holds its own material instance. The header comment describes the material and should now also say that its repair ingredient comes from this tag. I extend it so it stays accurate.

One edge case is worth stating. ForgeRegistries.ITEMS.tags() is declared nullable in general, but the item registry always supports tags, so calling createTagKey during class initialisation is safe. It also runs no earlier than item registration, because the class loads when the items are constructed. The tag does not need to exist when the key is created. A key is only a name, and binding happens when tags load.

A test should build a helmet and check that m_6230_ on its material does not match a plain stack of some unrelated item while the tag is empty. It should then load a test data pack that puts an item into rentetra:iridium_armor_repair_items and assert that the same call now matches that item for each of the four pieces.

@@ -3,12 +3,15 @@
  * passing it, with the slot and properties, to ArmorItem. Four nested subclasses each fix one
  * equipment slot and the armour-and-tools creative tab, and each overrides getArmorTexture with a
  * constant path. The material is created anew on each constructor call, so every piece holds its
- * own instance, but all instances return identical values.
+ * own instance, but all instances return identical values. The repair ingredient is read from
+ * the item tag rentetra:iridium_armor_repair_items, so a data pack decides which items repair
+ * iridium armor in an anvil; while that tag is empty, the armor cannot be repaired with any item.
  */
 package net.rentetra.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -20,6 +23,13 @@
 import net.rentetra.init.RentetraModTabs;
 
 public abstract class IridiumArmorItem extends ArmorItem {
+	/**
+	 * Item tag listing what repairs iridium armor in an anvil. It lives in the mod's namespace,
+	 * so data/rentetra/tags/items/iridium_armor_repair_items.json in any data pack can fill it
+	 * without code changes. The key is only a name; it is bound to items when tags load.
+	 */
+	public static final TagKey<Item> REPAIR_ITEMS = ForgeRegistries.ITEMS.tags().createTagKey(new ResourceLocation("rentetra", "iridium_armor_repair_items"));
+
 	/**
 	 * The class is abstract, so items come only from the nested subclasses; the slot passed here
 	 * decides which entry of the per-slot arrays below is read.
@@ -49,7 +59,9 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Built on each call instead of being held in a field, so the ingredient always
+				// reads REPAIR_ITEMS as currently loaded, including after a data pack reload.
+				return Ingredient.m_204132_(REPAIR_ITEMS);
 			}
 
 			// The mithril material mirrors this layout with its own name, so the two names tell
